The camera screen leaves players running when nobody can see them. When a stream falls back to the HLS player or the web page, the MJPEG view is only hidden, and its stream is never told to stop. When the user leaves the app with a camera open, whichever player is in use carries on until the view is destroyed, which wastes traffic and battery and may keep sound playing. Only the player on screen should run. Playback should stop when the screen is no longer visible, and the same player should pick up the live stream again on return.

The screen has three players: the MJPEG view, ExoPlayer for HLS, and a WebView. Today the switch between them is purely visual. startExoPlayer sets playerMjpegView and webView to GONE, makes exoPlayer visible and calls initExoPlayer. startWebViewPlayer does the same with webView as the visible one. Neither method stops the player it has just hidden, and hiding a view does not by itself end a network stream.

The second half of the problem is the lifetime. onViewCreated ends with startPlayer(), so the stream begins with the view, and the header comment says that the players are stopped and released in onDestroyView. A fragment's view is not destroyed when the user presses Home or locks the phone, because the fragment only goes through onStop. Between onStop and onDestroyView, the stream therefore has no reason to end. For a live camera that gap can last as long as the process survives.

Both symptoms have one cause: the fragment does not remember which player is in use. Without that knowledge it can neither stop the right player on a switch nor restart the right one on return. So I add a small private enum with the values MJPEG, EXO and WEB, and an activePlayer property. Two helpers, stopActivePlayer and startActivePlayer, act on that property, and the switching code updates it.

I could derive the active player from the visibility of the three views instead. That would make a layout property the source of truth for playback, and it depends on every branch keeping the three flags consistent. An explicit value is easier to read, and a when over the enum shows each player's handling side by side.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or under a permission dialog, and a camera picture that freezes there would be a new annoyance. onStop is the point at which the screen is really out of sight, which is exactly the condition the task describes.

Once onStart starts the active player, the startPlayer() call in onViewCreated has to go, or the MJPEG stream would be started twice on the first opening. onViewCreated sets activePlayer to MJPEG instead. This reset matters when the view is rebuilt after a return from the back stack: the fragment instance and its property survive, but the new view has no player set up for EXO or WEB. Each new view therefore begins with MJPEG, as it does today.

The order relative to super needs care, because the presenter is a Moxy one and its view is probably attached in super.onStart(), where queued or replayed view commands are delivered. I start the active player before calling super.onStart(). If startExoPlayer is then replayed, it finds MJPEG running and switches away from it properly. That is also the order of today, since onViewCreated runs before onStart. In onStop I call super first, so that the presenter is probably detached before the player is stopped and no start command can slip in afterwards.

Each player needs its own way of stopping. For MJPEG it is stopStream(), and on return startActivePlayer calls startPlayer() again, the same method that opens the stream now. That assumes MjpegPlayerView accepts a new start after stopStream(), which is likely but has to be checked on a device. One consequence is that an MJPEG stream which had stopped after an error is tried again when the user comes back, and for a live camera that seems right.

For ExoPlayer I prefer stop() to pause(). A paused player keeps its position, and on a live HLS playlist that position soon falls out of the available window, so a later play() could show old footage or fail. stop() ends loading but keeps the media source. On return, seekToDefaultPosition() followed by prepare() and play() takes the viewer to the default live position. The player instance stays the same, so no new HlsMediaSource is needed from the presenter.

For the WebView, onPause() would be the obvious candidate, but Android documents it as a best-effort pause that does not stop JavaScript, so a scripted player might keep fetching. Calling stopLoading() and then loading about:blank removes the page that holds the stream. On return the stream URL is loaded again through loadStreamPage, which takes over the loadUrl call from startWebViewPlayer. The settings applied there belong to the WebView itself, so they do not have to be repeated. The cost is that a page's zoom or scroll position is lost after a trip to the background.

Take an HLS camera. Today onViewCreated starts MJPEG, and after the fallback startExoPlayer leaves playerMjpegView GONE with no call to stopStream(), while exoPlayer is VISIBLE. If the user presses Home, the lines here stop neither of them. With the change, switchTo(ActivePlayer.EXO) sees activePlayer as MJPEG, calls stopStream(), sets the property to EXO and makes only exoPlayer visible. Home then leads to stop() on the ExoPlayer, and coming back leads to seekToDefaultPosition(), prepare() and play(), with MJPEG left alone.

Now take a plain MJPEG camera that never needs a fallback. Today its stream opens in onViewCreated and runs on through Home. With the change, activePlayer is MJPEG from onViewCreated on, the first onStart opens the stream once, onStop calls stopStream(), and the next onStart calls startPlayer() again. A repeated startWebViewPlayer call is harmless too: switchTo blanks the page while activePlayer is already WEB, and the loadUrl call that follows replaces the blank page with the stream.

Nothing changes for callers. cameraScreen still builds the fragment through newInstance, and the screen test still reads the Camera under the "camera" key, neither of which I touch. The CameraView methods keep their signatures, and startWebViewPlayer still calls showContent() right after the page load is issued. The header comment does need updating, because it says that onViewCreated starts the MJPEG player, and that stops being true.

A test should drive the fragment through its lifecycle. After startExoPlayer, moving to the created state and back should leave the same ExoPlayer instance idle first and then preparing again, with playerMjpegView still GONE. After startWebViewPlayer, the same round trip should end with the stream URL loaded in the WebView again. For MJPEG, the test should pin exactly one start on the first opening and one more on each return, because a double start is the mistake this structure could most easily bring back.

@@ -1,11 +1,13 @@
 /*
  * Shows one camera's live stream, trying an MJPEG player first and switching to an HLS ExoPlayer
  * or a WebView when asked through the CameraView callbacks. The Camera arrives in the fragment
- * arguments and is read lazily. onViewCreated wires the MJPEG state listener and then starts that
- * player. An IsUnsupportedFormat state passes the stream URL to the presenter, and startExoPlayer
- * and startWebViewPlayer are the callbacks for the other formats. Each start method makes only its
- * own player view visible. The keep-screen-on flag set in onViewCreated is cleared in
- * onDestroyView after the players are stopped and released.
+ * arguments and is read lazily. onViewCreated wires the MJPEG state listener and selects that
+ * player, and onStart starts it. An IsUnsupportedFormat state passes the stream URL to the
+ * presenter, and startExoPlayer and startWebViewPlayer are the callbacks for the other formats.
+ * Only one player runs at a time: switching stops the previous one and makes only the new player
+ * view visible. onStop stops the player in use and onStart resumes the same one. The
+ * keep-screen-on flag set in onViewCreated is cleared in onDestroyView after the players are
+ * stopped and released.
  */
 package ru.talneren.superdom.explotation.cameras.presentation.fragment
 
@@ -56,6 +58,18 @@
 
     @InjectPresenter
     lateinit var presenter: CameraPresenter
+
+    private enum class ActivePlayer {
+        MJPEG,
+        EXO,
+        WEB
+    }
+
+    /**
+     * The player that shows the stream now. It outlives onStop, so onStart knows which player to
+     * resume, and it is reset to MJPEG for every new view.
+     */
+    private var activePlayer = ActivePlayer.MJPEG
 
     /**
      * Resolved once, on first access. It is null when there are no arguments or no Camera under
@@ -125,8 +139,22 @@
             }
 
         })
-        // Runs after the listener is attached so the player's first state change reaches it.
-        startPlayer()
+        // A new view always begins with the MJPEG player. onStart starts it, after the listener is
+        // attached, so the player's first state change reaches the listener.
+        activePlayer = ActivePlayer.MJPEG
+    }
+
+    override fun onStart() {
+        // Started before super, so a player switch delivered by the presenter during super.onStart
+        // finds the current player running and stops it.
+        startActivePlayer()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is out of sight, so the stream must not go on in the background.
+        stopActivePlayer()
     }
 
 
@@ -168,17 +196,60 @@
         }
     }
 
+    /**
+     * Starts the player in use, either for the first time or after stopActivePlayer.
+     */
+    private fun startActivePlayer() {
+        when (activePlayer) {
+            ActivePlayer.MJPEG -> startPlayer()
+            ActivePlayer.EXO -> binding.exoPlayer.player?.apply {
+                // The old position may have left the live window, so playback returns to the
+                // default live position.
+                seekToDefaultPosition()
+                prepare()
+                play()
+            }
+            ActivePlayer.WEB -> loadStreamPage()
+        }
+    }
+
+    /**
+     * Stops the player in use but keeps activePlayer and the visible view, so that
+     * startActivePlayer can resume it.
+     */
+    private fun stopActivePlayer() {
+        when (activePlayer) {
+            ActivePlayer.MJPEG -> binding.playerMjpegView.stopStream()
+            ActivePlayer.EXO -> binding.exoPlayer.player?.stop()
+            ActivePlayer.WEB -> {
+                // WebView.onPause does not stop scripts, so the page itself is replaced.
+                binding.webView.stopLoading()
+                binding.webView.loadUrl("about:blank")
+            }
+        }
+    }
+
+    private fun switchTo(newPlayer: ActivePlayer) {
+        stopActivePlayer()
+        activePlayer = newPlayer
+        binding.playerMjpegView.isVisible = newPlayer == ActivePlayer.MJPEG
+        binding.exoPlayer.isVisible = newPlayer == ActivePlayer.EXO
+        binding.webView.isVisible = newPlayer == ActivePlayer.WEB
+    }
+
+    private fun loadStreamPage() {
+        camera?.let {
+            binding.webView.loadUrl(it.streamURL)
+        }?:stackTraceNullPointerException()
+    }
+
     override fun startExoPlayer(mediaSource: HlsMediaSource) {
-        binding.playerMjpegView.visibility = View.GONE
-        binding.webView.visibility =View.GONE
-        binding.exoPlayer.visibility = View.VISIBLE
+        switchTo(ActivePlayer.EXO)
         initExoPlayer(mediaSource)
     }
 
     override fun startWebViewPlayer() {
-        binding.playerMjpegView.visibility = View.GONE
-        binding.webView.visibility =View.VISIBLE
-        binding.exoPlayer.visibility = View.GONE
+        switchTo(ActivePlayer.WEB)
         // The cache is cleared and every setting is reapplied on each call, so a stale page is not
         // reused.
         binding.webView.clearCache(true)
@@ -198,9 +269,7 @@
             binding.webView,
             true
         )
-        camera?.let {
-            binding.webView.loadUrl(it.streamURL)
-        }?:stackTraceNullPointerException()
+        loadStreamPage()
         // Content is shown right after loadUrl is issued, not when the page finishes loading.
         showContent()
     }
